The agree button on the risk notice becomes available as soon as the web view reports that its bottom was reached, whatever is on screen at that moment. A user can reach the end of a half-loaded page, or of the error page shown when loading fails, and agree to a notice that was never fully shown.

The button should become available only once the notice has finished loading without an error and its real end has been reached. Someone already at the true end when loading completes should not have to scroll again. After a failed load the button stays unavailable.

The scroll listener set up in initListeners does two things when onScrollToBottom fires: it sets the agree text and calls setEnabled(true). It asks nothing about the page. The callback only says that the end of the currently laid out content was reached, and that is a weaker fact than the end of the notice. The point of the button is that the whole notice has been available to read, so the condition is incomplete.

Two situations slip through. While the page is still arriving, the web view can already show and scroll what it has, so its bottom is just the bottom of a fragment. When the load fails, onReceivedError in ProgressWebChromeClient has an empty body, so nothing in this class remembers the failure, and reaching the bottom of whatever the web view displays instead counts as having read the notice.

The information needed is already delivered to this class. onProgress receives the load percentage and only forwards it to progressHelper, and onReceivedError receives the failure and drops it. So I keep three flags in the activity, pageLoaded, loadFailed and bottomReached, and let a single method, updateAgreeButton, enable the button when the first and third are set and the second is not. Both the scroll listener and onProgress call it, because either event may come last. I prefer that to attaching the scroll listener only after loading ends: an early arrival at the bottom would then be lost, and a user sitting at the true end would have to scroll up and down again to get the button.

An early arrival still needs care, since more content may have been added below it. When progress reaches 100 and bottomReached is set, I ask the WebView passed to onProgress whether it can still scroll down, using canScrollVertically(1). If it can, the earlier arrival is forgotten and the user has to reach the end again. If it cannot, the arrival stands and the button is enabled straight away. Someone who touched the bottom early and then scrolled back up is also asked to go down once more, which seems fair to me.

Take a user who hits the bottom at progress 60 while half of the text is still missing. Under the present lines the button is enabled at 60. Under the new ones bottomReached becomes true, pageLoaded is false and nothing happens; at 100 the view can scroll further, so bottomReached goes back to false, and the button is enabled only at the next arrival. For a failed load, present code enables the button at the first bottom callback, while the new code has loadFailed set and leaves it alone even after progress reports 100.

The failure flag must not outlive the load it belongs to, or a later successful load in the same web view would leave the button dead. A progress value under 100 after pageLoaded was set means another load has begun, so I clear all three flags there. This relies on a failed load still ending with a 100 report, which is probably so on the platform but has to be checked on a device. I never disable a button that has already been enabled, so a second 100 report or a further navigation takes nothing away from a user who did reach the end.

I also treat every onReceivedError call as a failure of the page itself. The platform describes this four-argument form as reporting that the main resource is unavailable, and WebViewCallback probably passes it through unchanged. If it also forwarded errors for single images, one broken picture would block agreement, so that deserves a check.

AlterenLoanActivity and LoanVerifyResultActivity start this screen with a plain intent and need no change. A test should pin down these orders of events: bottom then 100 with nothing left to scroll, which enables; bottom then 100 with more below, which does not until the next bottom; 100 then bottom, which enables; error, 100, bottom, which does not; and that last sequence followed by a clean load and a new arrival at the bottom, which does.

@@ -3,8 +3,9 @@
  * after agreeing. initData attaches session headers to the web view. It loads a cached HTML copy
  * from the app file directory when one exists and is non-empty, and the remote page otherwise. Two
  * seconds later it fetches the remote page again and overwrites the cache when the body passes a
- * content check. Scrolling to the bottom enables the agree button, which opens the borrow screen
- * and finishes this one. Load progress reaches the progress bar through ProgressWebChromeClient.
+ * content check. Reaching the bottom of the completely loaded page enables the agree button, which
+ * opens the borrow screen and finishes this one. Load progress and load errors arrive through
+ * ProgressWebChromeClient.
  */
 package com.alteren.app.ui.activities;
 
@@ -51,6 +52,18 @@
      * Wraps the layout's ProgressBar and is updated from ProgressWebChromeClient.onProgress.
      */
     private WebProgressBar progressHelper;
+    /**
+     * Whether the current load has reported 100 percent; this is also the case for a failed load.
+     */
+    private boolean pageLoaded;
+    /**
+     * Whether the current load reported an error, so that the notice itself is not on screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the user has reached the end of the page in the current load.
+     */
+    private boolean bottomReached;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +81,13 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // The scroll-to-bottom callback is the only place in this class that enables the agree
-        // button, so the user must reach the end of the page first; it also swaps in the agree
-        // text.
+        // The bottom can be reached while the page is still loading or after it failed to load, so
+        // the callback only records it and updateAgreeButton decides.
         webView.setOnScrollLister(new BridgeWebView.ScrollInterface() {
             @Override
             public void onScrollToBottom() {
-                agreeButton.setText(getString(R.string.f_agree));
-                agreeButton.setEnabled(true);
+                bottomReached = true;
+                updateAgreeButton();
             }
         });
         webView.setWebViewCallback(new ProgressWebChromeClient());
@@ -174,17 +186,44 @@
         }
     };
     /**
-     * Web view callback whose onProgress forwards the page load percentage to progressHelper.
+     * Enables the agree button and swaps in the agree text once the notice has loaded without an
+     * error and its end has been reached. Never disables the button again.
+     */
+    private void updateAgreeButton() {
+        if (pageLoaded && !loadFailed && bottomReached) {
+            agreeButton.setText(getString(R.string.f_agree));
+            agreeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Web view callback whose onProgress forwards the page load percentage to progressHelper. It
+     * also tracks whether the notice has loaded completely.
      */
     public class ProgressWebChromeClient extends WebViewCallback {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            loadFailed = true;
         }
 
         @Override
         public void onProgress(WebView view, int progress) {
             progressHelper.setProgress(progress);
+            if (progress < 100) {
+                // A lower value after a finished load means that another load has begun.
+                if (pageLoaded) {
+                    pageLoaded = false;
+                    loadFailed = false;
+                    bottomReached = false;
+                }
+                return;
+            }
+            pageLoaded = true;
+            // A bottom reached during loading does not count if there is more to read below.
+            if (bottomReached && view.canScrollVertically(1)) {
+                bottomReached = false;
+            }
+            updateAgreeButton();
         }
 
     }
